The category screen's binding holds a progress bar and a list that sit on top of each other in a FrameLayout, but it offers no way to switch between "loading" and "showing results". Every caller has to set the visibility of both views by hand and keep them consistent, and nothing stops both from being shown at once or both hidden. I want the binding to offer a single loading on/off switch, a way to ask whether it is currently loading, and a way to choose the starting state when binding an existing view.

Today the binding is a thin holder. The private constructor stores the FrameLayout root, the ProgressBar and the RecyclerListView, getRoot returns the root, and the static inflate and bind methods build the object. bind looks up progressBar first and then recyclerView, throwing a NullPointerException that names the first missing id. Nothing in the class speaks to how the two children relate once the binding exists, even though the header comment describes them as two children of one FrameLayout.

That relationship is the gap. In a FrameLayout both children are drawn in the same place, so the screen only makes sense when exactly one of them is visible: the spinner while categories load, the list once they arrive. The category fragment gets its binding through bind(view), then sets a layout manager and an adapter on recyclerView, and as far as the binding is concerned that is all. Whatever code later hides the spinner probably reaches into progressBar and recyclerView separately, and each such place has to remember to flip both views in step. Forgetting one leaves the spinner spinning over the list, or an empty screen.

I want the pairing to live where the two views are defined. An instance method setLoading(boolean loading) sets progressBar to View.VISIBLE and recyclerView to View.GONE when loading is true, and the reverse when it is false. A matching isLoading() reports whether the progress bar is currently View.VISIBLE. Because the progress bar is the view that setLoading turns on for the loading state, reading its visibility answers the question without keeping a separate boolean field that could drift from what is on screen if someone still touches the views directly.

For the list I use GONE rather than INVISIBLE. In a FrameLayout a hidden child never needs to reserve space for a sibling, so GONE only saves the list's measure and layout pass while the spinner shows. Its adapter and layout manager stay attached either way, so turning loading off only changes visibility; the data is kept. The progress bar gets GONE as well when loading ends, so it stops taking part in layout.

The third piece is a bind overload that takes the root view and a starting loading state. It calls the existing bind(rootView) and then setLoading on the result. Reusing bind means the missing-view checks, the order in which they run, the NullPointerException message and the ClassCastException for a non-FrameLayout root are all exactly as they are now; the overload only adds the visibility step after a binding has been built successfully. I considered a matching inflate overload, but the fragment inflates in one callback and binds in another, so the place where a starting state is chosen is bind, and one overload is enough.

Existing callers are untouched. bind(View) and both inflate methods keep their signatures and behaviour, and they still leave both views with whatever visibility the layout resource gives them, because only the new methods change visibility. The fragment's calls to inflate(inflater, container, false).root and bind(view) compile and behave as before. The header comment needs a sentence about the new switch so it stays an accurate summary of what the class offers.

As an example, take a root bound with bind(view, true). Under the current lines there is no such call, and a caller wanting the spinner first would set both visibilities itself. With the new code the result has progressBar at View.VISIBLE and recyclerView at View.GONE, and isLoading() returns true. Calling setLoading(false) afterwards leaves progressBar at View.GONE and recyclerView at View.VISIBLE, and isLoading() now returns false. If someone later hides the progress bar directly, isLoading() follows that and returns false, which is the honest answer for what the user sees.

A test should pin down both directions of setLoading, including calling it twice with the same value, which must be harmless, and that isLoading mirrors the last call. It should also check that bind(view, loading) on a root missing progressBar throws the same NullPointerException naming id/progressBar as bind(view), so the overload cannot mask the existing failure, and that plain bind(view) leaves both visibilities exactly as inflated.

@@ -3,6 +3,9 @@
  * RecyclerListView. inflate builds R.layout.fragment_category and passes the root to bind. bind
  * finds the progress bar and then the list. The first child that cannot be found raises a
  * NullPointerException naming its resource, so a built binding holds both views.
+ *
+ * The two children overlap in the FrameLayout, so only one of them should be visible at a time.
+ * setLoading switches between them: the progress bar while loading, the list otherwise.
  */
 package shopping.express.sales.ali.databinding;
 
@@ -43,6 +46,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list when loading is true, and the reverse when it is
+     * false. The list keeps its adapter and layout manager while hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, which is the loading state that
+     * setLoading establishes.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // The single-argument form gives no parent, so the root is left detached and without a
@@ -58,6 +78,17 @@
         if (attachToParent)
             parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Binds rootView exactly as bind(View) does, with the same checks and exceptions, and then
+     * applies the given loading state.
+     */
+    @NonNull
+    public static FragmentCategoryBinding bind(@NonNull View rootView, boolean loading) {
+        FragmentCategoryBinding binding = bind(rootView);
+        binding.setLoading(loading);
+        return binding;
     }
 
     @NonNull
